A doorbell has its own reset instructions, but only the steps before pairing use them. The reset guide, the hot-spot steps and the advice after a failed wireless try all treat it as a generic low-power device. A user can therefore read one set of instructions before pairing and a different set in the guide or after a failure. Doorbells should get doorbell wording in all of these places, and the reset wording for each kind of device should be kept together so that the screens cannot drift apart again. Every other device must keep exactly the tips it has now.

The inconsistency comes from how each function classifies the device. `createAddDeviceTypeModeTipList` compares the result of `AddDeviceType.findByType(type)` with `ADDDEVICE_TYPE_DOORBELL` before it asks `isLowPowerType`, so a doorbell gets `add_device_reset_doorbell_tip1`, `add_device_reset_doorbell_tip2` and `doorbell_wait_beep_desc`. The other functions that explain a reset only ask `isLowPowerType`. That function answers true for a doorbell, so they fall into the low-power branch and never reach any doorbell text.

Take a type string that `findByType` resolves to `ADDDEVICE_TYPE_DOORBELL`, with a mode that is none of "wire", "wireAPN" or "G4". The pairing list gives the three doorbell strings. `createAddDeviceResetTipBean` gives `add_device_reset_lowpower_tip1`, `add_device_reset_lowpower_tip2` and `add_device_reset_lowpower_tip3` for the same device. The hot-spot list opens with the first two of those low-power strings, and the failure advice ends with `add_device_reset_lowpower_tip1`. The existence of separate doorbell strings suggests that the physical procedure differs, so a user who follows the guide is probably doing the wrong thing.

The smallest fix would be another doorbell branch in each of the three functions. I don't want that, because the same step sequences are already written out several times, and a missed branch is exactly how the present mismatch arises. A shared source for the steps removes the cause. I will add a private enum, `ResetGuide`, with one entry per family: `DOORBELL`, `LOW_POWER` and `STANDARD`. Its `of` function does the classification once, and the functions that explain a reset all read from the entry it returns.

The order of the checks in `of` matters. A doorbell also satisfies `isLowPowerType`, so the doorbell comparison has to come first, as it does in the pairing list today. Removing the doorbell from `isLowPowerType` would be another way to separate the two, but it is the wrong one: the doorbell is still a low-power device, and anything else that relies on that answer would change with it. That function stays as it is, and only the choice of reset wording becomes finer.

Each entry holds the strings `prepare`, `reset` and `done`, which are the three pairing steps in order. The hot-spot way shares the first two and then shows `add_device_tip_hotspot` in place of the device's own prompt. I will express both sequences as properties on the enum, `pairingSteps` and `hotSpotSteps`, so that the relation between them is visible in one place. For the doorbell, the hot-spot list becomes `add_device_reset_doorbell_tip1`, `add_device_reset_doorbell_tip2` and `add_device_tip_hotspot`.

The failure advice needs a separate field, because it does not pick the same position for every family. For a low-power device it shows the first step, `add_device_reset_lowpower_tip1`, while for an ordinary device it shows `add_device_tip_reset`, which is the second step. Using `prepare` or `reset` for everyone would silently change one of those groups. A `retry` field records the choice explicitly, and the doorbell follows the low-power pattern with `add_device_reset_doorbell_tip1`. The wired branch just above it, for "wire", "wireAPN" and "G4", names its own strings and does not depend on the family, so I leave it alone.

The reset guide also carries a highlighted word. Today only the `add_device_tip_reset` step passes `listOf("reset")`, and the low-power steps leave `specialString` at null. I keep that distinction through an optional `resetWords` value that only `STANDARD` sets. The doorbell gets no highlight, since I don't know that its text contains that word. The picture stays `adddevice_ipc_scan_reset_tip1` for every step, as it is now. A doorbell illustration would be a separate improvement that needs a new resource.

In the guide, the mode affects only the title: "wireAPN" selects `add_device_apn_reset_title` and everything else selects `how_to_reset`. A doorbell therefore gets its own steps in the guide whatever the mode is, which is right, since the reset procedure belongs to the device. The comment above the function says that the result is null where the device has no guide, but the function always builds a bean. I will reword the comment to say what the type and the mode each decide, and keep the nullable return type so that callers compile unchanged.

For an ordinary camera type outside the wired modes, the results must be identical before and after. The pairing list is still `add_device_tip_power_on`, `add_device_tip_reset` and `wait_beep_desc`, and the guide has the same three steps with "reset" marked on the second. A type that matches neither the doorbell nor the low-power check, including an unrecognised one, goes to `STANDARD`, just as it goes to the `else` branches now. The public function signatures do not change either.

A test should pin the doorbell first: the contents of the guide's steps equal the pairing list for a wireless mode, and the hot-spot list begins with the same two strings. It should then fix the exact lists for one low-power type and one ordinary type, including `specialString`, to prove that they did not move. The failure advice deserves a check per family on its last entry, because that is where the chosen step differs in position. A doorbell with mode "wire" should still get the cable steps from the pairing list, since the mode check comes before the family is looked up.

@@ -11,6 +11,39 @@
     data class ResetStep(val stepContent: Int, val stepImsRes: Int, val specialString: List<String>? = null)
 }
 
+/**
+ * Reset wording of one family of devices, shared by all screens that explain a reset.
+ * retry is the step to repeat after a failed try; resetWords are the words to colour in the reset step.
+ */
+private enum class ResetGuide(
+    val prepare: Int, val reset: Int, val done: Int, val retry: Int, val resetWords: List<String>? = null
+) {
+    DOORBELL(
+        R.string.add_device_reset_doorbell_tip1, R.string.add_device_reset_doorbell_tip2,
+        R.string.doorbell_wait_beep_desc, R.string.add_device_reset_doorbell_tip1
+    ),
+    LOW_POWER(
+        R.string.add_device_reset_lowpower_tip1, R.string.add_device_reset_lowpower_tip2,
+        R.string.add_device_reset_lowpower_tip3, R.string.add_device_reset_lowpower_tip1
+    ),
+    STANDARD(
+        R.string.add_device_tip_power_on, R.string.add_device_tip_reset,
+        R.string.wait_beep_desc, R.string.add_device_tip_reset, listOf("reset")
+    );
+
+    val pairingSteps: List<Int> get() = listOf(prepare, reset, done)
+    val hotSpotSteps: List<Int> get() = listOf(prepare, reset, R.string.add_device_tip_hotspot)
+
+    companion object {
+        /** A doorbell is a low-power device too, so it is checked first. */
+        fun of(type: String?): ResetGuide = when {
+            AddDeviceType.findByType(type) == AddDeviceType.ADDDEVICE_TYPE_DOORBELL -> DOORBELL
+            isLowPowerType(type) -> LOW_POWER
+            else -> STANDARD
+        }
+    }
+}
+
 private fun isLowPowerType(type: String?) = when (AddDeviceType.findByType(type)) {
     AddDeviceType.ADDDEVICE_TYPE_LPCCAM, AddDeviceType.ADDDEVICE_TYPE_DOORBELL,
     AddDeviceType.ADDDEVICE_TYPE_G4, AddDeviceType.ADDDEVICE_TYPE_GUN_BALL_LOWPOWER -> true
@@ -22,22 +55,12 @@
     mode == "wire" || mode == "wireAPN" || mode == "G4" -> listOf(
         R.string.add_device_tip_plug_cable, R.string.add_device_tip_power_on, R.string.wait_beep_desc
     )
-    AddDeviceType.findByType(type) == AddDeviceType.ADDDEVICE_TYPE_DOORBELL -> listOf(
-        R.string.add_device_reset_doorbell_tip1, R.string.add_device_reset_doorbell_tip2, R.string.doorbell_wait_beep_desc
-    )
-    isLowPowerType(type) -> listOf(
-        R.string.add_device_reset_lowpower_tip1, R.string.add_device_reset_lowpower_tip2, R.string.add_device_reset_lowpower_tip3
-    )
-    else -> listOf(R.string.add_device_tip_power_on, R.string.add_device_tip_reset, R.string.wait_beep_desc)
+    else -> ResetGuide.of(type).pairingSteps
 }
 
 /** Steps of the hot-spot way: reset the device and let it open its hot spot. */
 fun createAPAddDeviceTypeModeTipList(type: String?): List<Int> =
-    if (isLowPowerType(type)) {
-        listOf(R.string.add_device_reset_lowpower_tip1, R.string.add_device_reset_lowpower_tip2, R.string.add_device_tip_hotspot)
-    } else {
-        listOf(R.string.add_device_tip_power_on, R.string.add_device_tip_reset, R.string.add_device_tip_hotspot)
-    }
+    ResetGuide.of(type).hotSpotSteps
 
 /** What the progress screen asks the user to do while the device joins. */
 fun createAddDeviceProgressTipList(type: String?): List<Int> =
@@ -47,25 +70,18 @@
         listOf(R.string.add_device_progress_tip_near_router, R.string.add_device_progress_tip_keep_power)
     }
 
-/** Reset guide for the type and way; null where the device has none. */
+/** Reset guide of a device: the type decides the steps, the way decides the title. */
 fun createAddDeviceResetTipBean(type: String?, mode: String?): AddDeviceResetTipBean? {
     val title = when (mode) {
         "wireAPN" -> R.string.add_device_apn_reset_title
         else -> R.string.how_to_reset
     }
-    val steps = if (isLowPowerType(type)) {
-        listOf(
-            AddDeviceResetTipBean.ResetStep(R.string.add_device_reset_lowpower_tip1, R.drawable.adddevice_ipc_scan_reset_tip1),
-            AddDeviceResetTipBean.ResetStep(R.string.add_device_reset_lowpower_tip2, R.drawable.adddevice_ipc_scan_reset_tip1),
-            AddDeviceResetTipBean.ResetStep(R.string.add_device_reset_lowpower_tip3, R.drawable.adddevice_ipc_scan_reset_tip1)
-        )
-    } else {
-        listOf(
-            AddDeviceResetTipBean.ResetStep(R.string.add_device_tip_power_on, R.drawable.adddevice_ipc_scan_reset_tip1),
-            AddDeviceResetTipBean.ResetStep(R.string.add_device_tip_reset, R.drawable.adddevice_ipc_scan_reset_tip1, listOf("reset")),
-            AddDeviceResetTipBean.ResetStep(R.string.wait_beep_desc, R.drawable.adddevice_ipc_scan_reset_tip1)
-        )
-    }
+    val guide = ResetGuide.of(type)
+    val steps = listOf(
+        AddDeviceResetTipBean.ResetStep(guide.prepare, R.drawable.adddevice_ipc_scan_reset_tip1),
+        AddDeviceResetTipBean.ResetStep(guide.reset, R.drawable.adddevice_ipc_scan_reset_tip1, guide.resetWords),
+        AddDeviceResetTipBean.ResetStep(guide.done, R.drawable.adddevice_ipc_scan_reset_tip1)
+    )
     return AddDeviceResetTipBean(title, steps)
 }
 
@@ -88,7 +104,7 @@
             "wire", "wireAPN", "G4" -> listOf(R.string.add_device_error_tip_check_cable, R.string.add_device_tip_reset)
             else -> listOf(
                 R.string.add_device_error_tip_check_wifi_password, R.string.add_device_device_wifi_require_desc,
-                if (isLowPowerType(type)) R.string.add_device_reset_lowpower_tip1 else R.string.add_device_tip_reset
+                ResetGuide.of(type).retry
             )
         }
     }
